Category lists probably ask each NoteCategory, for every row they draw, whether it is one of the built-in categories and what name to show. Today each of those questions goes through several boxed Long comparisons. isSystemCate runs up to four separate equals calls, and getNameSafe chains up to four more before it picks a name. For user categories, which are the common case, every check runs before the answer is false. The reserved-ID checks and the fallback name lookup should each settle in one cheap step. Results, null handling and the public Long constants must stay exactly as they are.

The class reserves four category IDs for the built-in categories: 0 for all, -1 for favourites, -2 for deleted and -3 for flash notes. They are declared as boxed Long constants. Each static predicate such as isAllCategory calls equals on its constant with the caller's Long. That is null-safe, but it costs an instanceof check, a cast and an unboxing on every call. The instance predicates isAll, isFav, isDel and isFlash pass the categoryId field straight to those static checks.

isSystemCate is the costliest of these: isAll() || isFav() || isFlash() || isDel(). For a user-created category, which is most rows in a list, none of the four matches, so all four equals calls run before the answer comes back false. getNameSafe is similar. When the name is empty it walks isAll, isFlash, isFav and isDel in turn, and an ID that is not reserved pays all four before it falls through to "unknown". Both methods are probably called once per visible category whenever a category list or picker binds its rows, so this work repeats constantly for no benefit.

The fix follows from the shape of the reserved IDs. They are contiguous, from -3 up to 0, so "is this a system category" is a range test. I will unbox the Long once and check that the value lies between the lowest and highest reserved ID, inclusive. One unboxing and two long comparisons replace up to four equals calls, and the null case is a single reference test in front.

To make that possible I want the reserved values as primitive compile-time constants: ALL_ID, FAV_ID, DEL_ID and FLASH_ID, all private static final long. The public Long constants stay, with the same names and the same type, because other code uses them as Long values. One fragment passes ALL_CATEGORY_ID as the default for a getLong call, and that keeps working untouched. I will initialise each Long constant from its primitive, so the values are written only once and cannot drift apart. Autoboxing a long constant goes through Long.valueOf, the same path as the current 0L literals, so even the cached instances stay the same. The primitives have to be declared above the Long constants, because a static initialiser cannot refer by simple name to a field declared further down.

The single-ID predicates become categoryId != null && categoryId == ALL_ID, and the same for the other three. Comparing a Long with a long unboxes the Long and compares numerically, and the null test in front keeps the current rule that null matches nothing. For any non-null value the result equals what Long.equals gives today, because Long.equals compares the same long values.

I also add a public static isSystemCategory(Long) next to those predicates and make isSystemCate delegate to it. A static form is useful because callers often hold only a raw ID, such as a category ID read from fragment arguments, and it mirrors the existing isAllCategory family. isSystemCate keeps its name and its result. Its comment already says true for the four reserved IDs and false for null or user categories, and that stays accurate.

For getNameSafe I considered keeping the chain of instance predicates. Each would now be cheaper, but a non-reserved ID would still run four tests. Instead a private helper maps a Long to the string resource of its localized name, or to 0. It returns 0 at once for null and for any value outside the reserved range. Otherwise it casts the value to int, which is safe after the range check, and switches on it. The case labels are (int) ALL_ID and so on. A cast of a constant variable to a primitive type is still a constant expression, so those labels compile. I avoid switching on R.string values, which might not be constant in every build setup. The helper only returns them.

0 works as the "none" value because Android never hands out 0 as a resource ID, so the sentinel cannot clash with a real string. getNameSafe keeps its outer shape. If the name is non-empty it returns the name unchanged, even for a reserved ID. If the name is empty it asks the helper and calls getString with the resource when one comes back, and returns "unknown" otherwise. The order of the old chain (all, flash, fav, del) never mattered, since the four IDs exclude each other, so the switch order does not change any result.

Here are two examples. A category with categoryId 42 and a non-empty name: isSystemCate today runs four equals calls that all fail and returns false. With the new lines it unboxes 42 once, sees that 42 is above ALL_ID, and returns false. getNameSafe returns the name in both versions. A category with categoryId -3 and a null name: today getNameSafe tries isAll, which fails, then isFlash, which succeeds, and returns the note_category_flash string. With the new lines the helper finds -3 in range, switches to the FLASH_ID case and returns R.string.note_category_flash, so getString gives the same text.

Now the edge cases. A null categoryId, which createVoiceShort produces and which any unsaved category may have, gives false from every predicate and, when the name is empty, "unknown" from getNameSafe, as it does now. Values just outside the range, such as -4 and 1, fail the range test and are not system categories. They were not before either, because only the four exact constants matched. Very large or very negative longs never reach the int cast, since the range test stops them first, so the cast cannot truncate into a false match.

Two comments become false and need correcting. The one on the reserved constants says the checks call equals on them, and the one on isAllCategory says null is safe because equals is called on the constant. I will reword both to describe the unboxed comparison and keep the statement that null matches nothing. The class header only says the predicates test categoryId against the reserved IDs, which stays true. The static factories, the setModifiedOn* methods and the sync flag are untouched, and nothing stored or sent to the server changes, since only the in-memory checks move.

A test should check every reserved ID and its neighbours with each predicate: -4, -3, -2, -1, 0 and 1, plus null. isSystemCategory and isSystemCate should be true exactly for -3 through 0. Each single-ID predicate should be true only for its own value. getNameSafe should be checked with an empty name for all four reserved IDs, for a user ID and for null, and with a non-empty name on a reserved ID to confirm the name comes back unchanged. Finally, NoteCategory.ALL_CATEGORY_ID should still equal Long.valueOf(0).

@@ -27,13 +27,24 @@
 public class NoteCategory {
 
     /**
-     * Reserved IDs for the built-in categories; the isXxxCategory checks call equals on these
-     * constants, so a null categoryId matches none of them.
-     */
-    public static final Long ALL_CATEGORY_ID = 0L;
-    public static final Long FAV_CATEGORY_ID = -1L;
-    public static final Long DEL_CATEGORY_ID = -2L;
-    public static final Long FLASH_CATEGORY_ID = -3L;
+     * Primitive copies of the reserved IDs. They are compile-time constants, so the checks below
+     * compare plain longs and can switch on them. The reserved range is contiguous, from FLASH_ID
+     * (lowest) up to ALL_ID (highest).
+     */
+    private static final long ALL_ID = 0L;
+    private static final long FAV_ID = -1L;
+    private static final long DEL_ID = -2L;
+    private static final long FLASH_ID = -3L;
+
+    /**
+     * Reserved IDs for the built-in categories, kept boxed for callers that pass them around as
+     * Long. The isXxxCategory checks compare against the primitive copies above, and a null
+     * categoryId matches none of them.
+     */
+    public static final Long ALL_CATEGORY_ID = ALL_ID;
+    public static final Long FAV_CATEGORY_ID = FAV_ID;
+    public static final Long DEL_CATEGORY_ID = DEL_ID;
+    public static final Long FLASH_CATEGORY_ID = FLASH_ID;
 
     /**
      * Boxed Long, so it stays null until set; createVoiceShort leaves it null.
@@ -143,22 +154,35 @@
     }
 
     /**
-     * Null-safe: a null categoryId returns false because equals is called on the constant.
+     * Null-safe: a null categoryId returns false. Otherwise the id is unboxed once and compared as
+     * a plain long.
      */
     public static boolean isAllCategory(Long categoryId) {
-        return ALL_CATEGORY_ID.equals(categoryId);
+        return categoryId != null && categoryId == ALL_ID;
     }
 
     public static boolean isFavCategory(Long categoryId) {
-        return FAV_CATEGORY_ID.equals(categoryId);
+        return categoryId != null && categoryId == FAV_ID;
     }
 
     public static boolean isDelCategory(Long categoryId) {
-        return DEL_CATEGORY_ID.equals(categoryId);
+        return categoryId != null && categoryId == DEL_ID;
     }
 
     public static boolean isFlashCategory(Long cateId) {
-        return FLASH_CATEGORY_ID.equals(cateId);
+        return cateId != null && cateId == FLASH_ID;
+    }
+
+    /**
+     * True when categoryId is any of the four reserved IDs, tested with one unboxing and one range
+     * check; false for null or any user-created category.
+     */
+    public static boolean isSystemCategory(Long categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        long id = categoryId;
+        return id >= FLASH_ID && id <= ALL_ID;
     }
 
     /**
@@ -167,6 +191,32 @@
      */
     public static String getNameForVoiceShort() {
         return "\u8bed\u97f3\u95ea\u8bb0";
+    }
+
+    /**
+     * Maps a reserved ID to the string resource of its localized name, or 0 for null and for any
+     * user-created ID. 0 is never a valid resource ID, so it is safe as "none".
+     */
+    private static int systemNameRes(Long categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        long id = categoryId;
+        if (id < FLASH_ID || id > ALL_ID) {
+            return 0;
+        }
+        switch ((int) id) {
+            case (int) ALL_ID:
+                return R.string.note_category_all;
+            case (int) FLASH_ID:
+                return R.string.note_category_flash;
+            case (int) FAV_ID:
+                return R.string.note_category_fav;
+            case (int) DEL_ID:
+                return R.string.note_category_del;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -187,14 +237,9 @@
      */
     public String getNameSafe() {
         if (TextUtils.isEmpty(name)) {
-            if (isAll()) {
-                return WMApplication.getInstance().getString(R.string.note_category_all);
-            } else if (isFlash()) {
-                return WMApplication.getInstance().getString(R.string.note_category_flash);
-            } else if (isFav()) {
-                return WMApplication.getInstance().getString(R.string.note_category_fav);
-            } else if (isDel()) {
-                return WMApplication.getInstance().getString(R.string.note_category_del);
+            int nameRes = systemNameRes(categoryId);
+            if (nameRes != 0) {
+                return WMApplication.getInstance().getString(nameRes);
             }
             return "unknown";
         }
@@ -492,7 +537,7 @@
      * category.
      */
     public boolean isSystemCate() {
-        return isAll() || isFav() || isFlash() || isDel();
+        return isSystemCategory(categoryId);
     }
 
 }
